The sound side of the resource loader can only be set up once per run. If loading the sounds is cancelled and then retried, every MIDI player is created again and the ones already realized are left open. After the sound loop has been stopped, calling loadSounds again fails with an exception rather than bringing sound back. Stopping the loop also never releases the players. Sound loading should resume like sprite loading does, reusing players that are already loaded. Stopping should free the players, and a later load should restore working sound, so the game can shut down and resume audio cleanly.

Today loadSounds reads the header of /sounds.pak and then builds six players in a loop. For each entry it calls Manager.createPlayer on the entry's bytes, stores the result straight into players[i] and realizes it. After each entry it asks Top12Game.instance.checkCancelled(), and on a cancel it closes the stream and returns true without starting the sound thread. Whether the load completes or an exception is swallowed, it then sets currentPlayer to null, sets running to true and calls start() on the loader itself, which is a Thread. A comment right above that call already admits the limit: start may be called only once per instance, so loadSounds must not reach that point twice.

That limit shows up in two ordinary situations. The first is a cancelled load. Suppose the cancel is noticed after entry 2. Players 0, 1 and 2 are then created and realized, and loadSounds returns true. The game almost certainly calls loadSounds again, since it branches on the returned flag. The retry walks all six entries from scratch and overwrites players[0] to players[2] with fresh players. The three realized players from the first attempt are never closed. On a device with few MIDI resources that can be enough to make later realizes fail. loadSprites handles the same retry well: it checks sprites[i] for null and skips loaded entries by their length. loadSounds has no such check.

The second situation is stopping and restarting. stopSoundLoop only clears running, and the thread ends after one more pass. Nothing closes the six players, so they keep whatever the implementation allocated for them when they were realized. If the game later wants sound again and calls loadSounds, the start() call on the same Thread object throws IllegalThreadStateException. That call sits outside the try, so the exception escapes loadSounds to the caller. Even a second loadSounds while the thread is still running throws in the same way.

For the retry case I am making loadSounds resumable in the same shape as loadSprites. The per-entry length is read as before, and only a null slot gets a new player; a filled slot is passed over with stream.skip(length). loadSprites uses that same call for the same purpose. With the cancel after entry 2, the retry skips entries 0 to 2 by their lengths and creates players 3 to 5 only. No player is orphaned. Sound id n still maps to entry n, because the loop index and the slot index are unchanged.

The new player is held in a local until it has realized, and only then stored. If realize throws, the player is closed and the exception is rethrown into the existing outer catch. The slot stays null, so the next call tries that entry again and does not skip a half-prepared player. This is a small difference from today. Before, a player whose realize failed still sat in its slot, and run's prefetch would try again on demand. Now that slot stays null until a later loadSounds. A request for it fails inside run's try and is swallowed, which is what the comment after the loop already says about null players. I prefer this because the resumable skip relies on "non-null means usable". Storing the slot happens under the players lock, because run reads players[sound] under that lock.

For shutdown, stopSoundLoop becomes the place where the players are given back. Under the class lock it clears running and also drops any request run has not yet taken. Otherwise a stale playSound would fire the moment the loop is restarted. Then, under the players lock, it closes every non-null player, nulls each slot and nulls currentPlayer. Player.close also stops a started player, so a sound still playing ends here. That is a change callers will notice: stopSoundLoop now silences the current sound on its own. Top12Game already calls stopSound just before stopSoundLoop, so there it changes nothing. After this, isSoundPlaying returns false because currentPlayer is null, and getCurrentSoundIndex falls back to lastSoundIndex as it does today.

I considered closing the players at the end of run instead. That is racy. A loadSounds that runs while the old thread is on its way out could fill or skip slots, and those players would then be closed behind its back. Doing the release synchronously in stopSoundLoop means the slots are empty before anyone can reload them.

For restarting, the loader stays a Thread, because Top12Game constructs it and other code may treat it as one. loadSounds now runs it through new Thread(this); run is public and the loader is a Runnable. The new thread is held in a static soundThread field. The tricky part is deciding whether a thread is still around. isAlive is not enough, because a thread can have already seen running as false and be about to return while still reporting alive. Then loadSounds would set running, start nothing, and sound would be dead.

So the check of running moves inside run's existing synchronized (ResourceLoader.class) block. When running is false, run sets soundThread to null and breaks, all under that lock. loadSounds sets running to true and starts a new thread only when soundThread is null, under the same lock. Either the old thread has not yet checked, so it sees running true and keeps polling, or it has already cleared soundThread and loadSounds starts a replacement. Exactly one thread ends up polling. The loop becomes while (true) with that break. The request is still taken and cleared under the same lock as before, so sound and loop count are still read as a pair.

The old currentPlayer = null before start() was harmless when loadSounds could only run once. Now it could run while a sound plays, and nulling the field would leave that player started with nothing able to stop it. I am calling stopSound() there instead. On a first call currentPlayer is null and stopSound does nothing, so the first load behaves as before. A repeated call stops the current sound under the players lock.

The locks are never nested. stopSoundLoop takes the class lock, releases it, then takes the players lock. loadSounds takes the players lock inside stopSound and for each slot store, and the class lock separately for the thread decision. run already took them one after the other. So the new code adds no lock-order hazard. A request that run took just before stopSoundLoop may reach players[sound] after the slots were cleared. It then sets currentPlayer to null and hits a NullPointerException, which run's catch swallows. No sound plays, as intended.

The comments have to follow the code. The class comment says loadSounds calls start() on the loader, and the comment on players says it holds one realized player per entry. The comment on running and the "start may be called only once" warning are no longer true either. The file header gains a sentence on reloading after a cancel or a stop. The comment saying the thread starts even if some players are null becomes one saying the thread runs and a later call can fill the gaps.

A test should pin down a few behaviours. A load cancelled after entry k, then retried, must end with six distinct players, and the first k must be the same objects as before the retry. Calling loadSounds twice in a row must not throw, and exactly one polling thread must be running afterwards. After stopSoundLoop, every players slot must be null and isSoundPlaying must be false. A following loadSounds plus playSound(1, -1) must produce a started player within a polling pass. A playSound issued before stopSoundLoop must not play after the restart.

@@ -5,7 +5,9 @@
  * /img.pak and /sounds.pak; each has a two-byte header followed by entries that each carry a
  * two-byte little-endian length. Sprites 4, 5, 6 and 33 are kept only as raw bytes, and getSprite
  * decodes them on demand into one shared sprite. playSound only posts a request; the thread
- * started by loadSounds picks it up in run and drives the Player objects.
+ * started by loadSounds picks it up in run and drives the Player objects. loadSounds can be called
+ * again after a cancel or after stopSoundLoop: it creates only the players that are missing and
+ * starts a new sound thread only if the previous one has ended.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -16,8 +18,9 @@
 import javax.microedition.media.Player;
 
 /**
- * Extends Thread so the loader itself can be the sound thread: loadSounds calls start() at its end
- * and run() is the polling loop.
+ * Extends Thread so the loader itself supplies the sound thread's run() polling loop. loadSounds
+ * runs it through a new Thread whenever no sound thread is polling, so the loop can be stopped
+ * with stopSoundLoop and started again by a later loadSounds.
  */
 public final class ResourceLoader extends Thread
 {
@@ -163,18 +166,28 @@
      */
     static private int pendingLoopCount = -1;
     /**
-     * Holds one realized MIDI player per entry of /sounds.pak. The array is also the lock held
-     * around each start, stop and deallocate.
+     * Holds one realized MIDI player per entry of /sounds.pak. A null slot means the entry is not
+     * loaded; loadSounds fills only null slots, and stopSoundLoop closes and clears every slot. The
+     * array is also the lock held around each start, stop, deallocate and close, and around each
+     * slot being filled or cleared.
      */
     static private Player[] players = new Player[6];
     static private Player currentPlayer;
     static private int currentSoundIndex = -1;
 
     /**
-     * Cleared by stopSoundLoop. run checks it once per pass, so the thread ends after at most
-     * about one more 200 ms sleep.
+     * Cleared by stopSoundLoop and set again by loadSounds, both under the class lock. run checks
+     * it under that lock at the start of each pass, so the thread ends after at most about one
+     * more 200 ms sleep.
      */
     static private boolean running = true;
+
+    /**
+     * The thread running the polling loop, or null when none is. run clears it under the class
+     * lock at the moment it decides to end, so loadSounds, checking it under the same lock, either
+     * keeps the old thread polling or starts a new one, never both and never neither.
+     */
+    static private Thread soundThread = null;
 
     public ResourceLoader()
     {
@@ -559,16 +572,41 @@
             skipBytes = (skipBytes / 2 - 1) * 2;
             stream.skip(skipBytes);
 
-            // The six entries fill players in order, so sound id n plays the n-th entry.
+            // The six entries fill players in order, so sound id n plays the n-th entry. Every
+            // entry carries its own length, so an entry whose player survives from an earlier,
+            // cancelled call is skipped instead of being created a second time.
             for (int i = 0; i < 6; ++i)
             {
                 int length = (stream.read() & 0xff) + ((stream.read() & 0xff) << 8);
-                byte[] data = new byte[length];
-
-                new DataInputStream(stream).readFully(data);
-                players[i] = Manager.createPlayer(new ByteArrayInputStream(data), "audio/midi");
-                // Each player is realized now, so run only has to prefetch and start it.
-                players[i].realize();
+
+                if (players[i] == null)
+                {
+                    byte[] data = new byte[length];
+
+                    new DataInputStream(stream).readFully(data);
+                    Player player = Manager.createPlayer(new ByteArrayInputStream(data), "audio/midi");
+                    // Each player is realized now, so run only has to prefetch and start it. A
+                    // player that fails to realize is closed and its slot stays null, so the next
+                    // call tries the entry again.
+                    try
+                    {
+                        player.realize();
+                    }
+                    catch (Exception ex)
+                    {
+                        player.close();
+                        throw ex;
+                    }
+
+                    synchronized (players)
+                    {
+                        players[i] = player;
+                    }
+                }
+                else
+                {
+                    stream.skip(length);
+                }
 
                 // On cancel the method returns true without starting the sound thread.
                 if (Top12Game.instance.checkCancelled())
@@ -584,20 +622,63 @@
         {
         }
 
-        // This is reached after success and after a swallowed exception, so the thread starts even
-        // if some players are null. run then swallows the failure when such a sound is requested.
-        currentPlayer = null;
-        running = true;
-        // Thread.start may be called only once per instance, so loadSounds must not reach this
-        // point twice on the same loader.
-        start();
+        // This is reached after success and after a swallowed exception, so the sound thread runs
+        // even if some players are null. run then swallows the failure when such a sound is
+        // requested, and a later call can fill the missing players.
+        //
+        // A sound left playing from before this call is stopped under the players lock, rather
+        // than dropped, so it cannot go on playing with nothing able to stop it.
+        stopSound();
+
+        synchronized (ResourceLoader.class)
+        {
+            running = true;
+            // The loader itself can be started only once, so it is always run through a new
+            // Thread. While the previous thread has not yet decided to end, setting running is
+            // enough to keep it polling.
+            if (soundThread == null)
+            {
+                soundThread = new Thread(this);
+                soundThread.start();
+            }
+        }
 
         return false;
     }
 
+    /**
+     * Ends the sound thread after its current pass and closes every player, so the MIDI resources
+     * are given back at once instead of being held until the loader is collected. Any sound still
+     * playing stops, and a request that run has not yet taken is dropped. A later loadSounds
+     * reloads the players and starts the thread again.
+     */
     public static void stopSoundLoop()
     {
-        running = false;
+        synchronized (ResourceLoader.class)
+        {
+            running = false;
+            pendingSound = -1;
+        }
+
+        synchronized (players)
+        {
+            for (int i = 0; i < players.length; ++i)
+            {
+                if (players[i] != null)
+                {
+                    try
+                    {
+                        // close also stops a player that is still started.
+                        players[i].close();
+                    }
+                    catch (Exception ex)
+                    {
+                    }
+                    players[i] = null;
+                }
+            }
+            currentPlayer = null;
+        }
     }
 
     public static void playSound(int sndId, int loop)
@@ -659,14 +740,22 @@
 
     public final void run()
     {
-        while (running)
+        while (true)
         {
             int sound;
             int loopCount;
             // The request is taken and cleared under the same lock playSound uses, so the sound
-            // and loop count are always read as a pair.
+            // and loop count are always read as a pair. The running check shares that lock, so
+            // the decision to end and the clearing of soundThread happen together with respect
+            // to loadSounds.
             synchronized (ResourceLoader.class)
             {
+                if (!running)
+                {
+                    soundThread = null;
+                    break;
+                }
+
                 sound = pendingSound;
                 loopCount = pendingLoopCount;
                 pendingSound = -1;
